The slow-lookup limit that makes the DNS probe abandon the system resolver is fixed for every client. A network where lookups are routinely slow cannot avoid needless moves to DNS-over-HTTPS, and a latency-sensitive caller cannot ask for a tighter limit. Clients should be able to choose their own limit when they are created. The no-argument constructor should keep today's behaviour, and invalid limits should be rejected.

The probe in checkTmdbConnectionAsync times a system lookup of the TMDB host in wall-clock milliseconds. It compares the result with the static constant SLOW_DNS_THRESHOLD_MS, set to 1000. Any lookup that succeeds but takes longer than that calls switchToCloudflareDns, and because the switch is one-way, the client keeps using the Cloudflare resolver from then on. The constant's own comment invites adjusting it, but adjusting it means editing the source, and the value is shared by every instance. The program creates its single ApiClient2 with the no-argument constructor, so that path has to behave exactly as it does now.

I want the limit to belong to each instance. A final field, slowDnsThresholdMs, holds it. A new constructor takes the limit, and the existing no-argument constructor delegates to it with SLOW_DNS_THRESHOLD_MS, so the constant stays as the documented default. The lambda submitted to the shared executor reads the instance field, not the constant. I considered a static setter, but the executor is shared across instances, and a mutable static would let one client change the limit under another's probe that is already queued. A per-instance final value avoids that and is safe to read from the executor thread. I also add a getter so callers and tests can confirm which limit a client uses.

Edge cases are about bounds. A negative limit would make every successful lookup count as slow, because lookupTime is never negative. That reads as a configuration mistake, so the constructor throws IllegalArgumentException. Zero is allowed: it means any measurable delay counts as slow, which is a legitimate strict setting. The comparison stays strict (>), so a lookup that takes exactly the limit does not trigger the switch. The inline comment that spoke of "the 1000 ms threshold" becomes false for custom limits, so I reword it in terms of the configured limit and note 1000 ms as the default. The empty-address and IOException paths do not depend on the limit and stay as they are.

Examples with the present code: a lookup of 1500 ms exceeds 1000, so the client moves to Cloudflare and the future yields true. A lookup of exactly 1000 ms keeps the system resolver. With the new code and the default constructor, both cases give the same results. With new ApiClient2(3000), a 1500 ms lookup stays on the system resolver, isUsingCloudflare is false and the future still yields true. A 3500 ms lookup switches. With new ApiClient2(500), a 600 ms lookup switches, where today it would not.

Tests should check that the default constructor reports 1000 from getSlowDnsThresholdMs, and that a negative argument throws. They should also check that a probe with a very large limit leaves isUsingCloudflare false after a successful lookup. Timing-based cases are fragile, so the bound cases are better covered through a resolver whose lookup delay is controlled, if the tests can substitute one. Otherwise, the tests can stick to the constructor and getter checks.

@@ -39,6 +39,10 @@
      * Per-instance choice that starts as the system resolver and can only move to cloudflareDns.
      */
     private Dns currentDns;
+    /**
+     * Per-instance limit in milliseconds above which a successful system lookup counts as slow.
+     */
+    private final long slowDnsThresholdMs;
 
     static {
         try {
@@ -62,8 +66,24 @@
     }
 
     public ApiClient2() {
+        this(SLOW_DNS_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a client whose probe treats a system lookup taking longer than the given number of
+     * milliseconds as slow and moves to cloudflareDns.
+     */
+    public ApiClient2(long slowDnsThresholdMs) {
+        if (slowDnsThresholdMs < 0) {
+            throw new IllegalArgumentException("slowDnsThresholdMs must not be negative");
+        }
+        this.slowDnsThresholdMs = slowDnsThresholdMs;
         currentDns = systemDns;
         logCurrentDns();
+    }
+
+    public long getSlowDnsThresholdMs() {
+        return slowDnsThresholdMs;
     }
 
     private void logCurrentDns() {
@@ -75,8 +95,8 @@
             try {
                 // Always measured against the system resolver
                 List<InetAddress> addresses = systemDns.lookup(TMDB_HOST);
-                // Wall-clock milliseconds; a 1500 ms lookup exceeds the 1000 ms threshold and
-                // triggers the switch, while exactly 1000 ms does not.
+                // Wall-clock milliseconds; a lookup longer than slowDnsThresholdMs (1000 ms by
+                // default) triggers the switch, while one of exactly that length does not.
                 long lookupTime = System.currentTimeMillis() - startTime;
                 
                 if (addresses.isEmpty()) {
@@ -87,7 +107,7 @@
                 
                 // A slow but successful lookup still returns true; only the resolver choice
                 // changes.
-                if (lookupTime > SLOW_DNS_THRESHOLD_MS) {
+                if (lookupTime > slowDnsThresholdMs) {
                     // Slow system lookup: fall back to Cloudflare DNS
                     switchToCloudflareDns();
                 }
